When a home page load fails, the error is passed to the data handlers one after another, and the first handler that throws ends the pass. Every handler after it never hears about the failure and can be left waiting. A handler that registers or unregisters handlers from inside its error callback may also upset the pass. Each handler registered when reporting starts should get the error once, in the same order, whatever the others do. Handler exceptions must not be swallowed: once everyone has been told, the first should still surface, with any later ones attached to it.

The job of this task is stated in its own header: call onError with the same code and message on every registered handler, in list order. The present body is a plain loop over fetcher.dataHandlers with a bare dataHandler.onError(errorCode, message) inside. That keeps the promise only as long as every handler returns normally. The comment above the loop says that every handler gets the error, and nothing in the loop backs that up when one of them misbehaves.

The cause is that the handlers share one unprotected pass. An exception from any onError leaves the loop at once, so the handlers behind it are skipped because of their position in the list and for no other reason. This is the failure path of a page load, where a missed callback matters: a handler that is never told probably keeps showing a loading state, and the error that stopped the loop says nothing about the ones that were passed over.

There is a second, quieter weakness in the same loop. It walks the live dataHandlers while running foreign code. Reacting to an error by unregistering oneself is a reasonable thing for a handler to do. If dataHandlers is an ordinary list, that breaks the iteration with a ConcurrentModificationException or skips an entry; if it is a copy-on-write list, the loop is already safe. I still have to check which it is, but copying the handlers into a local list before the first callback gives the same defined behaviour either way, and the cost is trivial for a path that runs only on failure.

For the exceptions I want isolation without silence. Catching and dropping them would be the shortest route, yet it would hide handler bugs that surface today, and that is a worse trade than the problem being solved. So each call is wrapped on its own, the first throwable is remembered, later ones are attached to it through addSuppressed, and after the last handler the first is thrown again. It is the same object with its own stack trace, so it still points at the handler that failed. The class already has rethrow, which throws any Throwable without a checked declaration, so the private body needs no throws clause and no wrapper exception.

I catch Throwable and not just RuntimeException. The existing rethrow helper accepts any Throwable, which suggests this class already means to pass on whatever arrives, and a linkage error in one handler is no reason to leave the others uninformed. The price is that after something as serious as an OutOfMemoryError the remaining handlers are still called. I accept that, because the error is delayed and not lost.

Take three handlers A, B and C, error code 18 and a null message, with B throwing an IllegalStateException. Under the present loop A receives (18, null), B throws, the exception leaves the method and C is never called. With the new body A, B and C each receive (18, null), and then the same IllegalStateException leaves the method. If C also throws, say a NullPointerException, the caller sees the IllegalStateException with the NullPointerException as its one suppressed entry. If nobody throws, the calls and their order are what they are today.

One trap sits in addSuppressed: it rejects an attempt to attach an exception to itself with an IllegalArgumentException. Two handlers could throw the same shared instance, so the merge compares identities and skips that case; otherwise the bookkeeping itself would cut the pass short. A null entry among the handlers behaves like a throwing one: its NullPointerException is caught with the rest, the others are still notified, and it comes out at the end. An empty set of handlers yields an empty copy and no exception.

The copy also settles who is told. A handler registered during the pass does not get this error, and one that is unregistered during the pass still does, since it was registered when the run began. That deserves stating in the header, because a handler that has just been removed may not expect the call. The constructor keeps its signature, so ArchivesMainFetcher, which creates the task with itself, the code and the message, needs no change. The redirect check stays ahead of the whole body, so a redirected run still bypasses all of this.

Tests should pin down the following: a throwing middle handler does not stop the last one; the exception that emerges is the very instance thrown first; a second failure shows up among its suppressed exceptions; a shared instance thrown twice surfaces once without an IllegalArgumentException. One more should let a handler remove itself inside onError and check that every handler present at the start is called exactly once, in order.

@@ -2,6 +2,10 @@
  * Runs on the main thread to report a failed home page load to the data handlers. It calls onError
  * with the same code and message on every registered handler, in list order. RpcFetchTask uses 16
  * for client-side RPC errors, 800001 for the over-limit code and 18 for all other failures.
+ *
+ * The handlers told are those registered when the run starts, even if one of them is unregistered
+ * during the pass. A handler that throws does not keep the error from the others: the first
+ * exception is thrown again after the last handler, with later ones attached as suppressed.
  */
 package com.alipay.mobile.myarchivesapp.card;
 
@@ -14,8 +18,11 @@
 import com.alipay.mobile.alipassapp.alkb.flex.datadriver.DataHandler;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 异常回调任务
+ * 异常回调任务，单个处理器抛出异常不影响其余处理器收到通知
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-myarchivesapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public final class ErrorNotifyTask implements Runnable_run__stub, Runnable {
@@ -47,9 +54,13 @@
             return;
         }
         // Every handler gets the error, including handlers that may already be showing cached
-        // cards; message is frequently null.
-        for(DataHandler dataHandler : fetcher.dataHandlers) {
-            dataHandler.onError(errorCode, message);
+        // cards and handlers that come after one that throws; message is frequently null.
+        Throwable failure = null;
+        for(DataHandler dataHandler : snapshotHandlers()) {
+            failure = mergeFailure(failure, notifyHandler(dataHandler));
+        }
+        if(failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -79,6 +90,37 @@
         }
     }
 
+    /** 复制当前已注册的处理器，回调中增删处理器不影响本次遍历 */
+    private List<DataHandler> snapshotHandlers() {
+        List<DataHandler> snapshot = new ArrayList<>();
+        for(DataHandler dataHandler : fetcher.dataHandlers) {
+            snapshot.add(dataHandler);
+        }
+        return snapshot;
+    }
+
+    /** 通知单个处理器，返回其抛出的异常，正常结束时返回 null */
+    private Throwable notifyHandler(DataHandler dataHandler) {
+        try {
+            dataHandler.onError(errorCode, message);
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /** 保留第一个异常，后续异常附加到它的 suppressed 列表 */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        // Two handlers may throw the same instance, and addSuppressed rejects self-suppression.
+        if(next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** 原样抛出异常，不要求声明受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
